Children of a tree node always sit in the order in which they were added. A node whose children arrive in no useful order, such as bundles or services reported one by one, therefore shows them jumbled, and any code that wants them sorted has to rebuild the list itself. It should be possible to ask a node to keep its children in a chosen order, with ordering by name ready to use. The order should hold as children are added, renamed or given another type. Nodes that do not ask for it must behave exactly as today.

Today add puts the new child at the end of children with a plain children.add(t), links it back through t.parent, and goes on to the listener. Nothing in the node has any notion of order, so the list reflects arrival and nothing else. If a node gets "b", then "C", then "a", its list reads b, C, a, and it stays that way whatever the names are.

The need for order is real in this program: Runtime already assigns children from a sortElements call over getChildren().toArray(), so at least one kind of node does the sorting for itself. Bundle, Package and Service also extend Model, and probably rely on the plain add. Putting the option in the base class lets any of them use it without another private sorting routine.

I want the order to be a Comparator held per node, in a field called childOrder that starts as null. A boolean for sorting by name would be smaller, but a node has a type as well as a name, and grouping by type is an equally natural wish. Sorting inside getChildren would be another route, but it would either reorder the list as a side effect of reading it or hand back a copy, and callers that hold the live list would then see something different. Keeping the list itself in order avoids both.

By name is the obvious case, so I supply it as BY_NAME. Names are text for people to read, so it compares without regard to case. The name field has no initial value, so a node can still be unnamed when it is added; BY_NAME places such nodes first instead of failing on them. With BY_NAME set, the three children above end up as a, b, C. With no order set they remain b, C, a, because sortChildren does nothing when childOrder is null.

For the mechanics I prefer append and then sort over working out an insertion index. Collections.sort is stable, so a new child that compares equal to existing ones lands after them, which is what arrival order would give. The same sortChildren helper then serves adding, renaming and setting the order. An index search would only be right if the list were already sorted, and children is a protected field that a subclass can assign or alter, so a full sort is the more forgiving choice. The lists in such a tree are probably short, so the cost does not worry me.

In add the sort belongs right after t.parent is set and before the listener is passed down. By the time the add is reported, the child is already in its final place and linked, so a listener that reads the list sees the finished state. Whether the view then draws the new row at that position or simply at the end depends on how the content provider handles the add, and that still has to be checked before a node in the view turns this on.

Renaming is the case that is easy to miss. setName and setType only store the value at present, so a child renamed from "C" to "A2" would keep the last place and leave a, b, A2. Both setters therefore ask the parent, if there is one, to sort again, which gives a, A2, b. A node may still hold a parent whose list no longer contains it; sorting that list is harmless, since it only rearranges what is in it. A subclass that writes the protected name or type field directly gets no re-sort, and the comment on childOrder says so.

Setting an order sorts the present children at once, so it does not matter whether it is set before or after filling the node. Passing null goes back to appending and leaves the present children where they are, since the earlier arrival order is not kept anywhere. The order applies to one node only and is not handed down the subtree as the listener is, because different levels may well want different orders.

A change of place alone fires no event. The events at hand report an add or a remove, and faking a remove followed by an add for a rename would mislead listeners. The other consequence for a caller is that, on an ordered node, renaming a child while iterating over that node's list can now break the iteration. That only affects nodes that opted in, but it is worth knowing.

Tests should pin down the default arrival order, the a, b, C result with BY_NAME, an unnamed child coming first, and two names differing only in case staying in arrival order. They should also cover the rename to "A2", a type-based comparator reacting to setType, an order set on a filled node, and a listener that finds the child already in place when the add arrives.

@@ -3,11 +3,15 @@
  * the child back through parent, copies this node's listener to the whole new subtree and then
  * reports the add. Removing a child gives it the shared no-op listener before reporting the
  * removal. The default listener is that no-op instance, so the fire methods work without a null
- * check until another listener is set.
+ * check until another listener is set. Children stay in the order they were added unless a child
+ * order is set; the list is then sorted again whenever a child is added, renamed or given another
+ * type.
  */
 package com.ibm.pvc.tools.bde.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Model {
@@ -20,6 +24,25 @@
      * to Model.
      */
     protected List children;
+    
+    /**
+     * Child order by name, ignoring case. Nodes without a name come first.
+     */
+    public static final Comparator BY_NAME=new Comparator(){
+        public int compare(Object a, Object b){
+            String first=((Model) a).getName();
+            String second=((Model) b).getName();
+            if(first==null || second==null)
+                return first==second ? 0 : (first==null ? -1 : 1);
+            return first.compareToIgnoreCase(second);
+        }
+    };
+    
+    /**
+     * Order kept among the children of this node, or null to leave them as they were added. A
+     * subclass that writes name or type directly, not through the setters, causes no new sort.
+     */
+    protected Comparator childOrder;
     
     /* Listener */
     protected IRuntimeEventListener listener=NullRuntimeEventListener.getSoleInstance();
@@ -46,10 +69,14 @@
     
     public void setName(String name){
     	this.name=name;
+    	if(parent!=null)
+    		parent.sortChildren();
     }
     
     public void setType(String type){
     	this.type=type;
+    	if(parent!=null)
+    		parent.sortChildren();
     }
     
     public Model getParent(){
@@ -97,6 +124,8 @@
         children.add(t);
 
         t.parent = this;
+        // Sorted before the add is reported, so a listener finds the child in its final place.
+        sortChildren();
         // The listener is passed down before fireAdd, so the new child and all its descendants
         // report to the same listener as this node.
         setListenerInSubtree(t, listener);
@@ -121,6 +150,24 @@
         fireRemove(t);
     }
     
+    /**
+     * Sets the order of this node's own children, not of deeper levels, and sorts the present
+     * children at once. With null, new children go to the end again and the present ones stay
+     * where they are. No event is fired for a child that only changes its place.
+     */
+    public void setChildOrder(Comparator order){
+    	this.childOrder=order;
+    	sortChildren();
+    }
+    
+    /**
+     * The sort is stable: children that compare equal keep their relative order.
+     */
+    private void sortChildren() {
+        if (childOrder != null)
+            Collections.sort(children, childOrder);
+    }
+    
     public int size() {
         return getChildren().size();
     }
